The user guide forgets where the reader was. Each time the screen comes back to the foreground, for example after a phone call, after glancing at another app, or after switching tabs in the recent-apps list, the guide jumps back to the top of the page. Rotating the device does the same. For a long guide this is frustrating, because readers often leave mid-section to try a step in the app and then return. The guide should keep the reader's place in these cases. It should still switch to the other language's page, starting at the top, when the language setting has changed.

Today all of the visible work happens in onResume. It chooses the header text and the asset page from AppSettings.languagePreference, with 1 meaning Bangla and anything else meaning English. Then it calls webViewUserGuide.loadUrl(uri) without any condition. Reading the setting in onResume is deliberate, and the comment says so: a language change made elsewhere takes effect when the screen resumes. The side effect is that the page is reloaded from the asset on every resume, even when nothing has changed. A fresh load starts at scroll position zero, so the reader loses their place.

Rotation is a second, separate cause. A configuration change destroys the activity and builds a new one. The new WebView starts empty, onResume loads the page again, and nothing carries the old scroll position across. onCreate currently does nothing with savedInstanceState apart from passing it to the superclass.

For the resume case I want to keep the language check and skip only the needless reload. I will remember which URI the WebView currently shows. In onResume I compare it with the URI the current language selects and call loadUrl only when they differ. When the activity simply stops and resumes, the same WebView instance is still alive and still scrolled, so not reloading is all it takes to keep the position. A language change still produces a different URI, so the page still switches, and it starts at the top, which is right for a different document.

For rotation I have to save the state myself. In onSaveInstanceState I will store the URI that was showing and the WebView's getScrollY(). In onCreate I will read both back into fields. When onResume then loads the page, the saved offset is kept only if the saved URI equals the one about to load. Otherwise it is cleared, so a language change that happened while the activity was being recreated does not apply an English offset to the Bangla page.

The offset cannot be applied right after loadUrl, because the content has no height yet and scrollTo would clamp to zero. I need to know when loading has finished. The obvious hook is a WebViewClient with onPageFinished. However, installing any WebViewClient changes how the WebView handles link taps: without a client, taps are handed to the system, and with a default client they load in place. I do not want to change that behaviour as a side effect. A WebChromeClient only reports progress and leaves URL handling alone. So I will listen for onProgressChanged reaching 100 and post the scrollTo, which gives layout one more pass. Progress can report 100 more than once, so I zero the pending offset on the first use and later reports do nothing.

One edge case is saving again before a restored page has finished loading, for example two quick rotations. getScrollY() would then be 0 and the real position would be lost. To guard against that, onSaveInstanceState stores the pending offset while one is still outstanding and the live scroll position otherwise. Another edge case is onSaveInstanceState running before any page has loaded. The URI field is then null, and a null saved URI never equals a real URI, so nothing is restored. That is harmless.

I also clear the restored URI once it has been used. Consider the case where the page loads in the restored language and a later language change and change back happen within the same instance. The old saved value should not influence any later load, and after the first load the live WebView is the source of truth anyway.

The offset is stored in pixels. After a rotation the page reflows to a new width, so the same pixel offset lands near the reader's place rather than on the exact line. For a guide this is acceptable and far better than the top of the page. Converting to a fraction of the content height would be more exact, but it adds arithmetic on getContentHeight and scale that I would rather not take on for this.

Here are some example values. An English reader scrolls to y = 1800, switches to another app and comes back. Under the present lines, onResume calls loadUrl("file:///android_asset/user_guide.html") again and the view sits at 0. Under the new lines, the uri equals the remembered URI, no load happens and the view stays at 1800. Now the reader rotates at y = 1800. The bundle holds that URI and 1800. The new instance finds its remembered URI null, sees that the restored URI matches, keeps 1800 pending, loads the page, and scrolls to 1800 once progress hits 100. Suppose instead that languagePreference became 1 before the rotation finished. The uri is then the Bangla page, it does not match the saved English URI, the pending offset is cleared and the Bangla guide opens at the top.

Nothing else in the class changes. The header text is still set on every resume, and the back icon listener is still attached on every resume. onBackPressed and onClick still finish the screen and start HomeActivity, so the screen still returns home rather than through the back stack. The launchers that open this screen, in the left panel fragment and in MenuActivity, start it with a plain intent and are unaffected. The class comment gains a sentence about the kept position, and the comment near the load explains the condition. One new import, WebChromeClient, comes from the android.webkit package the file already uses.

A test should pin down several things. Resuming without a language change leaves the scroll offset unchanged. Recreating the activity with a bundle holding the current URI and an offset scrolls to that offset after load. Recreating it with a bundle holding the other language's URI starts at zero. Changing languagePreference between pause and resume loads the other asset.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML user guide in a WebView, choosing the Bangla or English page and header
  * from the shared language setting. Both the system back button and the header's back icon finish
- * this screen and start HomeActivity, rather than returning through the back stack.
+ * this screen and start HomeActivity, rather than returning through the back stack. The reader's
+ * scroll position is kept when the screen is resumed or recreated, as long as the language is the
+ * same.
  */
 package bd.com.elites.dmp;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,6 +20,16 @@
 import bd.com.elites.dmp.ui.MenuActivity;
 
 public class UserGuideActivity extends MenuActivity implements OnClickListener {
+
+	private static final String STATE_GUIDE_URI = "userGuideUri";
+	private static final String STATE_SCROLL_Y = "userGuideScrollY";
+
+	/** The guide page currently loaded in the WebView, or null before the first load. */
+	private String loadedUri;
+	/** The page that was showing when the saved state was written, used once. */
+	private String restoredUri;
+	/** Scroll offset to apply once the next page load completes. */
+	private int pendingScrollY;
 
 	/*
 	 * (non-Javadoc)
@@ -59,11 +72,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_guide);
+		if (savedInstanceState != null) {
+			restoredUri = savedInstanceState.getString(STATE_GUIDE_URI);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		WebView webViewUserGuide = (WebView) findViewById(R.id.webViewUserGuide);
+		// A chrome client only reports progress, so link handling stays as it is.
+		webViewUserGuide.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webViewUserGuide = (WebView) findViewById(R.id.webViewUserGuide);
+		outState.putString(STATE_GUIDE_URI, loadedUri);
+		// A restore that has not been applied yet still holds the reader's place.
+		int scrollY = pendingScrollY > 0 ? pendingScrollY : webViewUserGuide.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	/*
@@ -94,7 +144,17 @@
 			uri = "file:///android_asset/user_guide.html";
 		}
 		WebView webViewUserGuide = (WebView) findViewById(R.id.webViewUserGuide);
-		webViewUserGuide.loadUrl(uri);
+		// The page is loaded only when it differs from the one already showing, so a plain resume
+		// keeps the reader's scroll position. A saved offset is applied only to the page it was
+		// taken from; a different language starts at the top.
+		if (!uri.equals(loadedUri)) {
+			if (!uri.equals(restoredUri)) {
+				pendingScrollY = 0;
+			}
+			restoredUri = null;
+			webViewUserGuide.loadUrl(uri);
+			loadedUri = uri;
+		}
 
 		View b = findViewById(R.id.backIcon);
 		// The listener is attached again on every resume. onClick reacts only to the back icon's
